The gift tests cover a balance well above a gift's price and one well below it, but not a balance exactly equal to the price. An off-by-one in the client's local balance check could wrongly refuse such a gift and no test would catch it. Add a case where the viewer holds exactly a rocket's worth of diamonds and the rocket goes through.

The class exercises the gift panel at two balances. In the main flow the viewer holds 20 diamonds and sends a rocket costing 10, so there is plenty of room. In tooLowBalanceRefusedAndRecharge the viewer holds 5, below the rocket's 10. That test reads the toast "余额不足" right after the click and sees the store's 5 diamonds untouched, which shows the refusal happens on the client before any request. Nothing tests the boundary. A local check written as "balance <= price" instead of "balance < price" would pass both tests while refusing every gift the viewer can only just afford.

What I want is a third test with the balance set to exactly 10. The rocket should be sent, its chat line should appear, the viewer should end at 0 diamonds and the creator's tickets should rise by 10. I'm adding a separate test rather than raising the balance in tooLowBalanceRefusedAndRecharge. That test is about the refusal and the recharge button, and mixing a success into it would blur what each one pins down. I'm also keeping it apart from sendGiftsAndSeeThem, whose arithmetic (20 − 10 − 2 = 8, tickets 14) depends on the starting 20. The new test follows the same shape as the refusal test: set mViewer.diamonds before enter(), open the panel, click "火箭" and then tv_send. After that it waits through StandInServerRule.idleUntil for "观众：送出了火箭" in the chat. The store reads happen under the store's lock, as elsewhere.

Right after the click I also check that the latest toast is not "余额不足". That is the symptom the boundary bug would show, and it is cheap to check because the refusal is synchronous. I write it with assertTrue and a negated equals, so the static imports stay as they are. I don't assert on the rocket's animation. sendGiftsAndSeeThem already covers it, and waiting on it here would only slow the test without adding anything about the balance.

Take a balance of 10 and the rocket at 10. If the current client check is strict, the gift is sent, the chat gains the line and the store shows 0 diamonds and 10 tickets, so the new test passes. If the client compared with "less than or equal", the toast would read "余额不足", no chat line would come and the test would fail at the toast assertion instead of timing out. At a balance of 5 the existing test keeps its refusal exactly as before.

One comment has to follow. The setUp comment explains the 20 diamonds and says tooLowBalanceRefusedAndRecharge lowers them to 5. Since the new test also overrides the balance, I'm extending that comment to say it sets the balance to exactly the rocket's 10, so a reader doesn't take 20 as the only starting value that matters.

@@ -61,7 +61,8 @@
         mCreator = server.getStore().addUser("主播");
         mViewer = server.getStore().addUser("观众");
         // 20 diamonds: the rocket takes 10 and two roses take 2, leaving the 8 checked at the end;
-        // tooLowBalanceRefusedAndRecharge lowers it to 5.
+        // tooLowBalanceRefusedAndRecharge lowers it to 5, and exactBalanceSendsGift sets it to
+        // exactly the rocket's 10.
         mViewer.diamonds = 20;
         mRose = server.getStore().addGift("玫瑰", 1, 1);
         // The rose is flagged is_much and is the gift sent again through view_continue_send.
@@ -185,6 +186,30 @@
                 shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * A balance exactly equal to the gift's price covers it: the rocket goes through and leaves
+     * no diamonds.
+     */
+    @Test
+    public void exactBalanceSendsGift()
+    {
+        // 10 diamonds, exactly the rocket's price.
+        mViewer.diamonds = 10;
+        final View page = enter();
+        final View panel = openPanel(page);
+        click(panel, "火箭");
+        panel.findViewById(R.id.tv_send).performClick();
+        // No local refusal when the balance equals the price.
+        assertTrue(!"余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        StandInServerRule.idleUntil(() -> chatTexts(page).contains("观众：送出了火箭"));
+        synchronized (server.getStore())
+        {
+            // 10 − 10 leaves 0 diamonds, and the creator's tickets rise by 10.
+            assertEquals(0, mViewer.diamonds);
+            assertEquals(10, mCreator.ticket);
+        }
+    }
+
     private View enter()
     {
         final int roomId = mRoom.openRoom(mCreator);
